Every getter that reads the server's extends_data repeats the same steps: read the saved string, check that it is not empty, parse it into a JSON object and swallow parse errors. The emptiness check is written two different ways, and isDismissByClickOutside and isRefreshEnabled each look up the "funny_ad" object separately. Each new server switch means copying another such block. I want the string read and parsed in one place, and the funny_ad lookup in one place, with each getter reduced to reading its own key. Every result, default and printed error must stay as it is today.

Eight methods in ConfigStore read extends_data, and each has its own copy of the same preamble. getInterstitialAdJson, getAdTypeOrder, getMopubCloseDelay and isPreloadMobvista call getExtendsData, test it with js.equals(""), build a new JSONObject inside a try and catch Exception with printStackTrace. isDismissByClickOutside, isRefreshEnabled, getExtendsValue and isSkipRepeatBanner do the same, but test with TextUtils.isEmpty. The key lookup that actually differs between them sits inside a block that is otherwise the same each time. The two funny_ad getters even share their second step, getJSONObject("funny_ad"), word for word.

The cost is more than length. Because the parse and the key lookup share one try, each catch but getMopubCloseDelay's is doing two jobs: it handles malformed JSON and it handles a missing or ill-typed key. That is why comments keep having to explain which exception ends in which default. Anyone adding a new switch copies one of the two styles at random. The two emptiness checks behave the same here, because getString with a default of "" never hands back null, but a reader has to work that out.

I am going to add a private helper, getExtendsObject, that reads extends_data, returns null when it is empty, and otherwise returns the parsed JSONObject. On a parse failure it prints the stack trace and returns null. A second private helper, getFunnyAdObject, builds on it. It returns the "funny_ad" object, or null when extends_data is missing or malformed or when getJSONObject throws because the key is absent or holds something that is not an object. In that last case it prints the stack trace too. Every getter then asks the helper for an object, returns its own default on null, and keeps only the key-specific read.

I am not caching the parsed object in a field. The header promises that getters parse extends_data afresh on each call. SplashAdManager and InterstitialControl read the string directly, and saved data can change under a running process, for example when prepare runs again. Sharing a parsed object across calls would bring invalidation questions that have nothing to do with the duplication. The helper returns a new object each time, so behaviour matches exactly.

I also considered having every getter go through getExtendsValue and parse the string it returns. That helper turns numbers and objects into text and returns null for absent keys, so the getters would have to parse again. The type-specific reads (getInt, optInt, getBoolean, optBoolean, getJSONObject) would all be lost or repeated. Returning the JSONObject keeps those accessors and their current coercions. getExtendsValue itself is rewritten on top of the new helper. It still checks the key for emptiness first, so an empty key still never touches the preferences.

Now to behaviour, which must not move. getInterstitialAdJson still returns "" in three cases. For empty data the helper returns null. For malformed data the helper prints the error and returns null. For a missing or non-object "interstitialad", getJSONObject throws inside the getter's own try. Its comment said getJSONObject throws in "the last two cases", but the parse failure now happens in the helper, so the comment will say the last case only.

getAdTypeOrder has one subtle point. Today, when extends_data is non-empty, a null key makes key.equals("") throw NullPointerException inside the try, and the default order is returned. When extends_data is empty, the key is never touched. I keep the _key computation inside the try and after the null check on the object, so both paths stay the same. The local js, which used to be reused for the looked-up value, becomes a fresh local inside the try.

getMopubCloseDelay loses its try altogether. With the parse moved out, its body is only optInt("mopubCloseDelay", 0), which never throws: an absent or non-numeric value gives 0, and a numeric string such as "3" gives 3. Keeping a catch that can no longer trigger would only mislead. isPreloadMobvista moves its has("preload_mobvista") test into the same condition as the null check. getInt still runs inside a try, so a value such as "yes" still throws, prints and falls through to false.

isDismissByClickOutside and isRefreshEnabled shrink to a call to getFunnyAdObject and one optBoolean, with false on null. The javadoc of isRefreshEnabled says it parses extends_data the same way as isDismissByClickOutside. That still holds, but I will reword it to say both read the same funny_ad object, since neither parses anything itself now. isSkipRepeatBanner keeps getBoolean inside its try. The strings "true" and "false" are still accepted, and an absent or other value still throws and yields the default true. Malformed or empty data also still yields true, through the null branch.

Printed errors stay the same. Take extends_data = "{oops". Before, each getter failed in new JSONObject and printed one stack trace. After, each getter gets null from getExtendsObject, which prints one stack trace. The defaults are unchanged: "" from getInterstitialAdJson, the seven-entry default array from getAdTypeOrder, 0, false, false, false, null from getExtendsValue, and true from isSkipRepeatBanner. So getAltamobPercent still sees 0 and isAltamobEnabled behaves as before. For valid data that has no funny_ad, both funny_ad getters printed one trace from getJSONObject and returned false. Now getFunnyAdObject prints that one trace and they return false.

A positive example: extends_data = {"mopubCloseDelay":"3","funny_ad":{"enableRefresh":true},"AD_R_N_HOME":["m","s"]}. Under both the present and the new lines, getMopubCloseDelay gives 3, isRefreshEnabled gives true and isDismissByClickOutside gives false. getAdTypeOrder(context, "AD_R_N_HOME") gives ["m","s"]: getString renders the stored array as text and new JSONArray re-parses it. isSkipRepeatBanner gives true through the caught exception, and isPreloadMobvista gives false because the key is absent.

Nothing outside the extends_data getters changes. getPrefs, the ad-code and self-ads setters, the click history, isAltamobEnabled and prepare keep their lines. TextUtils and JSONArray are still imported and still used, and no new import is needed. Both helpers are private, so callers such as AppWallAdConfig, MopubBannerListener, PromoOverlay, OverlayAnimatorListener and InterstitialConfig compile and get the same values.

A test should pin down each public getter in four states: extends_data absent, malformed, valid but missing the key, and valid with a value. It should also cover getAdTypeOrder with a null key, which must return the default order both when data is present and when it is empty, and isPreloadMobvista with a non-numeric value. For the funny_ad pair, it should cover funny_ad holding a string instead of an object, which must give false from both. AdTestSettings can already point prepare at a JSON file, which is the natural way to set up each state.

@@ -75,12 +75,11 @@
 	 */
 	public static String getInterstitialAdJson(Context context) {
 		// Returns "" when extends_data is empty, is not valid JSON, or has no "interstitialad"
-		// object; getJSONObject throws in the last two cases and the catch swallows the exception.
-		String js = getExtendsData(context);
-		if (!js.equals("")) {
-			try {
-				JSONObject extends_data = new JSONObject(js);
-				return extends_data.getJSONObject("interstitialad").toString();
+		// object; getJSONObject throws in the last case and the catch swallows the exception.
+		JSONObject extendsObject = getExtendsObject(context);
+		if (extendsObject != null) {
+			try {
+				return extendsObject.getJSONObject("interstitialad").toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,17 +88,33 @@
 	}
 
 	/**
+	 * Parses the saved extends_data afresh. Returns null when it is empty or is not valid JSON;
+	 * a parse failure prints its stack trace, once per call, as each getter did on its own.
+	 */
+	private static JSONObject getExtendsObject(Context context) {
+		String extendsData = getExtendsData(context);
+		if (TextUtils.isEmpty(extendsData)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extendsData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取广告平台比重，如果服务器没有下发对应参数，就使用默认的
 	 */
 	public static String getAdTypeOrder(Context context, String key) {
-		String js = getExtendsData(context);
-		if (!js.equals("")) {
-			try {
-				JSONObject extends_data = new JSONObject(js);
+		JSONObject extendsObject = getExtendsObject(context);
+		if (extendsObject != null) {
+			try {
 				// An empty key falls back to "AD_R_N". The value must parse as a JSON array: a
 				// stored value of "m" fails to parse and the default order below is returned.
 				String _key = key.equals("") ? "AD_R_N" : key;
-				js = extends_data.getString(_key);
+				String js = extendsObject.getString(_key);
 				//检查配置文件格式
 				JSONArray order = new JSONArray(js);
 				return order.toString();
@@ -115,16 +130,11 @@
 	 * 返回Mopub关闭按钮出现的延迟时间
 	 */
 	public static int getMopubCloseDelay(Context context) {
-		String js = getExtendsData(context);
-		if (!js.equals("")) {
-			try {
-				JSONObject extends_data = new JSONObject(js);
-				// optInt gives 0 when the key is absent or not numeric, and converts a numeric
-				// string such as "3" to 3.
-				return extends_data.optInt("mopubCloseDelay", 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		JSONObject extendsObject = getExtendsObject(context);
+		if (extendsObject != null) {
+			// optInt gives 0 when the key is absent or not numeric, and converts a numeric
+			// string such as "3" to 3.
+			return extendsObject.optInt("mopubCloseDelay", 0);
 		}
 		return 0;
 	}
@@ -133,15 +143,12 @@
 	 * 是否预加载Mobvista广告
 	 */
 	public static boolean isPreloadMobvista(Context context) {
-		String js = getExtendsData(context);
-		if (!js.equals("")) {
-			try {
-				JSONObject extends_data = new JSONObject(js);
-				if (extends_data.has("preload_mobvista")) {
-					// Only the number 1 turns preloading on; a non-numeric value makes getInt
-					// throw, which also ends in false.
-					return extends_data.getInt("preload_mobvista") == 1;
-				}
+		JSONObject extendsObject = getExtendsObject(context);
+		if (extendsObject != null && extendsObject.has("preload_mobvista")) {
+			try {
+				// Only the number 1 turns preloading on; a non-numeric value makes getInt
+				// throw, which also ends in false.
+				return extendsObject.getInt("preload_mobvista") == 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -216,41 +223,43 @@
 	 * 点击广告之外的区域能否关闭广告
 	 */
 	public static boolean isDismissByClickOutside(Context context) {
-		String extendsData = getExtendsData(context);
-		if (!TextUtils.isEmpty(extendsData)) {
-			try {
-				JSONObject extendsObject = new JSONObject(extendsData);
-				// A missing "funny_ad" makes getJSONObject throw, so the catch leads to the
-				// default false.
-				JSONObject funnyAd = extendsObject.getJSONObject("funny_ad");
-				if (funnyAd != null) {
-					return funnyAd.optBoolean("dismissByClickOutside", false);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A missing "funny_ad", like an empty or malformed extends_data, leads to the default
+		// false.
+		JSONObject funnyAd = getFunnyAdObject(context);
+		if (funnyAd != null) {
+			return funnyAd.optBoolean("dismissByClickOutside", false);
 		}
 		return false;
 	}
 
 	/**
-	 * Parses extends_data the same way as isDismissByClickOutside but reads "enableRefresh", and
+	 * Reads "enableRefresh" from the same "funny_ad" object as isDismissByClickOutside, and
 	 * defaults to false.
 	 */
 	public static boolean isRefreshEnabled(Context context) {
-		String extendsData = getExtendsData(context);
-		if (!TextUtils.isEmpty(extendsData)) {
-			try {
-				JSONObject extendsObject = new JSONObject(extendsData);
-				JSONObject funnyAd = extendsObject.getJSONObject("funny_ad");
-				if (funnyAd != null) {
-					return funnyAd.optBoolean("enableRefresh", false);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		JSONObject funnyAd = getFunnyAdObject(context);
+		if (funnyAd != null) {
+			return funnyAd.optBoolean("enableRefresh", false);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the "funny_ad" object of extends_data, or null when extends_data is empty or
+	 * malformed, or when "funny_ad" is absent or not an object; getJSONObject throws in the last
+	 * case and the catch prints it.
+	 */
+	private static JSONObject getFunnyAdObject(Context context) {
+		JSONObject extendsObject = getExtendsObject(context);
+		if (extendsObject == null) {
+			return null;
+		}
+		try {
+			return extendsObject.getJSONObject("funny_ad");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -260,10 +269,9 @@
 	private static String getExtendsValue(Context context, String key) {
 		String result = null;
 		if (!TextUtils.isEmpty(key)) {
-			String extendsData = getExtendsData(context);
-			if (!TextUtils.isEmpty(extendsData)) {
+			JSONObject extendsObject = getExtendsObject(context);
+			if (extendsObject != null) {
 				try {
-					JSONObject extendsObject = new JSONObject(extendsData);
 					result = extendsObject.getString(key);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -277,10 +285,9 @@
 	 * 是否跳过重复的横幅广告，默认跳过
 	 **/
 	public static boolean isSkipRepeatBanner(Context context) {
-		String extendsData = getExtendsData(context);
-		if (!TextUtils.isEmpty(extendsData)) {
-			try {
-				JSONObject extendsObject = new JSONObject(extendsData);
+		JSONObject extendsObject = getExtendsObject(context);
+		if (extendsObject != null) {
+			try {
 				// getBoolean also accepts the strings "true" and "false"; an absent or different
 				// value throws, and the method returns the default true.
 				return extendsObject.getBoolean("skipRepeatBanner");
